In the gift dialog, the price lines change appearance as soon as the quantity is adjusted. When the dialog opens, the regular total uses one unit label and the VIP total is shown in red. After a tap on plus or minus, both totals switch to a different unit label and the VIP total loses its red colour. The totals should look the same at every quantity, with only the numbers changing. The quantity field should also match the count the dialog starts from. Buyers compare these two lines while choosing how many to send, so the change in format looks like a different price.

The dialog's totals are written by two separate pieces of code. When showGiftDialog builds a dialog, it sets count to 1 and stores price and vipPrice from the GiftB item. It then fills hdNumText with the old-price label, price*count and R.string.txt_item_units. The VIP total goes through a StringBuffer wrapped in a red font tag and Html.fromHtml, also ending in txt_item_units. Finally it sets vipNumText to GONE or VISIBLE depending on whether both prices are zero. When plus or minus is tapped, adjustCount changes count, writes numText, and then builds both totals again with its own expressions.

Those expressions do not match the ones in showGiftDialog. adjustCount appends R.string.txt_item_unit rather than txt_item_units. It sets vipNumText from a plain string instead of the red Spanned. The formatting is duplicated in adjustCount, and the two copies differ. Every tap that changes count therefore reformats the lines the user is reading.

Here is a concrete case. Take a gift with price 5 and vipPrice 3. On open, hdNumText reads the old-price label, then 5, then the txt_item_units text, and vipNumText reads 3 plus txt_item_units in red. After one tap on plus, count is 2. hdNumText becomes old-price label, 10, then txt_item_unit, and vipNumText becomes 6 plus txt_item_unit in the default text colour. A tap on minus back to 1 gives 5 and 3 again, but still in the adjusted format, not the opening one. Only a new dialog restores the original look.

The visibility handling differs too, though it does not go wrong today. showGiftDialog decides both ways, GONE or VISIBLE. adjustCount only ever sets GONE, and its comment admits that the next dialog decides visibility again. Price and vipPrice do not change while the dialog is open, so the result happens to agree. It is still a third place where the two paths say different things about the same line.

The fix I want is one routine that renders everything depending on count. Both showGiftDialog and adjustCount will call it, so the opening state and every adjusted state come from the same code. I will call it updateTotals. It writes numText from count, writes hdNumText, builds the red VIP Spanned, and decides the VIP line's visibility in both directions using the condition from showGiftDialog. A small helper, formatAmount, will multiply a unit price by count and append the unit label, so the regular and VIP totals cannot drift apart on that suffix again.

I could instead patch adjustCount in place: swap txt_item_unit for txt_item_units and paste the StringBuffer block in. That leaves two copies of the same formatting, which is where the mismatch lies. Any later change to the label or colour would again have to be made twice.

I could also make the dialog's opening format match the adjust format. That would be backwards. The red VIP total in showGiftDialog is deliberate markup, while the plain text in adjustCount reads as an omission. So the opening rendering is the reference, and adjustCount is brought into line with it.

The unit label needs a choice. The two resource ids, txt_item_units and txt_item_unit, probably differ only in wording, but I cannot be sure which one the designers intended. The label shown on open is the one every user sees first, and both totals use it there, so I take txt_item_units for all quantities. That means the R.string.txt_item_unit reference goes out of this file. The resource itself probably stays in the project for other screens, and nothing else here depends on it.

Moving numText into the shared routine has a small visible effect. showGiftDialog never wrote numText before, so at open the field showed whatever the gift_dialog layout holds, probably a literal 1. Writing count there means the field and the count used for sending cannot disagree, even if that layout default ever changes. When the layout already says 1, nothing visible changes on open.

adjustCount itself becomes simpler. It raises or lowers count, keeps the early return when count is already 1 so the quantity never drops below 1, and then calls updateTotals. The numText write that appears in both branches moves into the shared routine. The comment about the VIP line only being hidden no longer holds, so it goes. The worked example about price 5 and count 3 giving 15 moves onto the new routine, where the multiplication now happens. The field comment on price and vipPrice is updated to name updateTotals as the place where the totals are produced.

Ordering inside showGiftDialog matters. updateTotals uses numText, hdNumText and vipNumText, and all three must already point at the freshly inflated view. They are all found with vv.findViewById before the old hdNumText write, so I place the single call where the old StringBuffer block stood. By then every field is assigned, and count, price and vipPrice are set at the top of the method. The dialog's opening text is built from the same inputs as before, and the image, name, listeners, tag and dismiss handling are untouched.

Edge cases keep their old behaviour, now reached through one path. With price 0 and vipPrice 4, the dialog opens with the free label on the regular line and a visible red 4 plus units on the VIP line. After plus, it shows free and a red 8 plus units, where it used to show a plain 8 with txt_item_unit. With both prices 0, both lines read free and the VIP line is GONE at open. After any tap it is still GONE, since the condition is evaluated the same way each time. The decrement floor at 1 and the lack of an upper bound are unchanged.

Callers are not affected. The activity only casts the widget and calls setWidgetView, and neither adjustCount nor the new helpers are public. The Html and Spanned imports stay in use because the red markup now lives in the shared routine.

A test should open the dialog for a gift with non-zero price and vipPrice, then press plus and minus. After each press it should assert three things: the regular total text ends with the txt_item_units string, the VIP text is a Spanned carrying a red foreground colour, and numText equals count. A second case with both prices at zero should assert that the VIP line stays GONE through several taps. A third case should confirm that minus at count 1 leaves all three lines unchanged.

@@ -65,7 +65,7 @@
 	TextView hdNumText;
 	/**
 	 * Unit regular and VIP prices of the gift in the open dialog, multiplied by count to give the
-	 * totals.
+	 * totals that updateTotals writes into the dialog.
 	 */
 	int price = 0;
 	int vipPrice = 0;
@@ -212,23 +212,48 @@
 	private void adjustCount(boolean increase){
 		if(increase){
 			count ++;
-			numText.setText(count+"");	
 		}else{
 			// Decreasing stops at 1; increasing has no upper bound.
 			if(count == 1){
 				return;
 			}
 			count --;
-			numText.setText(count+"");	
 		}
+		// The dialog is rendered again by the same code that filled it when it opened, so the
+		// unit label, the red VIP colour and the VIP line visibility stay as they were.
+		updateTotals();
+	}
+
+	/**
+	 * Writes every count-dependent line of the open dialog: the quantity, the regular total and
+	 * the red VIP total, and decides whether the VIP line is shown. showGiftDialog and
+	 * adjustCount both call it, so the dialog looks the same at every quantity.
+	 */
+	private void updateTotals(){
+		numText.setText(count+"");
 		// Totals are the unit price times count; for example, price 5 and count 3 give 15 after
 		// the old-price label.
-		hdNumText.setText(price == 0?getResString(R.string.txt_item_free):getResString(R.string.txt_old_price) + Integer.toString(price*count) + getResString(R.string.txt_item_unit));
-		vipNumText.setText(vipPrice ==0?getResString(R.string.txt_item_free):Integer.toString(vipPrice*count) + getResString(R.string.txt_item_unit));	
-		// This only hides the VIP line; the next dialog built decides its visibility again.
-		if(price == vipPrice && price == 0){
+		hdNumText.setText(price == 0?getResString(R.string.txt_item_free):getResString(R.string.txt_old_price) + formatAmount(price));
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color='red'>");
+		sb.append(vipPrice ==0?getResString(R.string.txt_item_free):formatAmount(vipPrice));
+		sb.append("</font>");
+		Spanned spdHtml = Html.fromHtml(sb.toString());
+		vipNumText.setText(spdHtml);
+		// The VIP line is hidden only when both prices are free, and shown again otherwise.
+		if(vipPrice==0 && vipPrice == price){
 			vipNumText.setVisibility(View.GONE);
-				}
+		}else{
+			vipNumText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Total for the current count at the given unit price, followed by the unit label shared by
+	 * the regular and VIP lines.
+	 */
+	private String formatAmount(int unitPrice){
+		return Integer.toString(unitPrice*count) + getResString(R.string.txt_item_units);
 	}
 
 	@Override
@@ -256,22 +281,10 @@
 		nameText = (TextView) vv.findViewById(R.id.txt_gift_name);
 		hdNumText = (TextView) vv.findViewById(R.id.txt_dialog_hdnum);
 		vipNumText = (TextView) vv.findViewById(R.id.txt_dialog_vipnum);
-		hdNumText.setText(price == 0?getResString(R.string.txt_item_free):getResString(R.string.txt_old_price) + Integer.toString(price*count) + getResString(R.string.txt_item_units));
 		imageLoader.displayImage(item.getBig_image_url(), giftImage);
 		nameText.setText(item.getName());
-		StringBuffer sb = new StringBuffer();
-		sb.append("<font color='red'>");
-		sb.append(vipPrice ==0?getResString(R.string.txt_item_free):Integer.toString(vipPrice*count) + getResString(R.string.txt_item_units));	
-		sb.append("</font>");
-		
-		Spanned spdHtml = Html.fromHtml(sb.toString());		
-		vipNumText.setText(spdHtml);
-		if(vipPrice==0 && vipPrice == price){
-			
-			vipNumText.setVisibility(View.GONE);
-		}else{
-			vipNumText.setVisibility(View.VISIBLE);
-		}
+		// Quantity, totals and VIP visibility come from the same routine that adjustCount uses.
+		updateTotals();
 		cancelButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
